The media info screen handles missing details unevenly. The year is hidden for both a null value and the text "null". Director, producer and genre are hidden only for a real null, so the text "null" appears on screen as if it were a name. Empty values leave a calendar icon or label next to a blank field. Duration and description never hide at all. Once a row is hidden, a later real value sets the text but the row stays invisible. Every detail row should treat missing values the same way and reappear when a value arrives.

Today each VOD setter has its own idea of what "missing" means. setVodYear checks both `year!=null` and `!"null".equals(year)`, shows the calendar icon and the year text when a value passes, and otherwise sets both to GONE. setVodDirector, setVodProducer and setVodGenre compare only against a null reference. setVodDuration and setVodDescription do no check and call setText directly. setChannelDescription does the same for the channel layout.

The year check shows that the text "null" does reach these setters. The presenter probably builds some values by string conversion of absent fields, and the year is simply the case somebody noticed. Nothing suggests the other fields come from a cleaner source, so a director or producer that is missing in the same way is shown as the word "null" beside its label. The year check also lets an empty string through. An empty year then shows the calendar icon with nothing next to it.

The second problem sits in the non-null branches of director, producer and genre. They only call setText. The comment inside setVodDirector says this outright: views hidden by an earlier null call stay hidden. If the presenter calls setCurrentMediaInfo again on the same view, for instance when a record first arrives partly filled and is later completed, the director row stays GONE even though it now has a value. setVodYear does not have this flaw, because it sets VISIBLE explicitly. So the file already holds the right pattern in one method and the wrong one in three others.

Two examples show this. Under the present lines, setVodDirector("null") leaves tv_media_director and tv_media_details_director visible, with the value view reading "null". A call of setVodDirector(null) followed by setVodDirector with a real name leaves both views GONE, and the name is set on an invisible view. After the change, the first call hides the label and the value together. In the second case the name appears and both views are VISIBLE again. For the year, setVodYear("") currently shows iv_cal_logo and an empty tv_media_year. After the change, both are GONE, exactly as for null today.

I want one rule and one place that applies it. I add a private static helper that decides whether a string counts as a value. It is false for a null reference, for text that is empty or only whitespace after trimming, and for the trimmed text "null". The literal moves into a private constant beside the other constants at the top of the class. It stays private because no caller should rely on it, and it keeps the public CALLER_ID, MEDIA_INFO and RELATED_MEDIA untouched.

Next to it I add a second helper that binds one row. It takes the value, the TextView that shows it, and any companion views that belong to that row, such as the label or the calendar icon. With a value it sets the text and makes the value view and every companion VISIBLE. Without one it clears the text and sets all of them to GONE. Setting visibility in both branches fixes the stuck rows. Clearing the text means a hidden row never holds a stale value that could surface later through some other path.

I prefer a varargs companion parameter to separate overloads or a small row class. The rows differ only in how many extra views go with the value. The year has the icon, director and producer each have a label, and genre, duration and description have none. Varargs covers all of these with one signature and needs no new type. The pairs read clearly at the call site, for example tv_media_details_director with tv_media_director. The value view comes first because it is the one that gets the text. The companions only follow its visibility.

I also considered keeping each setter's if/else and only adding the missing setVisibility(View.VISIBLE) calls and the "null" comparisons. That repeats the same four or five lines seven times. Those copies are how the current split came about in the first place. With one helper, the next field added to the VOD layout gets the same behaviour for free.

Applying the rule to duration and description changes what the screen shows. A null or "null" duration now hides tv_media_duration, where it used to leave an empty visible view. The old view could still take space in the layout, or show the literal "null". The same goes for tv_media_vod_description. For the channel layout I apply the rule to setChannelDescription, since a description can be absent in the same way. I leave setChannelTitle alone. A channel without a title is a different problem, and hiding the title would leave the screen without a heading. setChannelMediaLogo already has its own explicit null handling with the placeholder drawable, so it stays as it is.

The comments have to follow the code. The long comments on setVodYear, setVodDirector and setVodProducer describe behaviour that no longer exists, in particular "views hidden by an earlier null call stay hidden". I replace them with short notes on which views form each row. The helpers carry the full rule in their own comments. The class header gains one sentence on how missing detail values behave, because that is now a property of the whole screen and not of single setters.

Some edge cases remain. A value of "  2019  " passes the check because its trimmed form is non-empty, and it is shown as given, untrimmed. That matches today's behaviour for real values. Case matters: only the lowercase "null" is treated as missing, as today in setVodYear, so I do not widen this to other spellings without evidence. The layout restriction from the header still holds. The helpers dereference the views they receive, so calling a VOD setter on the channel layout still fails the same way it does now. That is a separate concern, and I leave it out here.

The presenter interface, MediaInfoIView, keeps every method with the same signature, so the presenter needs no changes. It probably calls these setters once per onCreateView through setCurrentMediaInfo. With the fix, it can also call them again safely. The fields that onCreateView binds and the names of all public members stay the same.

A test, probably a Robolectric test or an instrumented fragment test, should pin down the following. For each of director, producer, genre, duration, description, year and channel description, the inputs null, "", "   " and "null" must set the value view and its companions to GONE. A real value must set them VISIBLE with that exact text. A sequence of a missing value followed by a real value must end VISIBLE with the text set. A real value followed by a missing one must end GONE with the text cleared. For the year, the calendar icon must follow the text in every case. For director and producer, the label must follow the value.

@@ -5,6 +5,8 @@
  * other value inflates the VOD layout; a match inflates the channel layout. Only the fields of the
  * inflated layout are bound, so the channel setters need the channel layout and the Vod setters
  * need the VOD layout. onDestroyView drops the presenter and view references.
+ * Detail values that are null, empty, blank or the text "null" hide their whole row (value plus
+ * label or icon); a later real value shows the row again.
  */
 package com.mobile.root.anandmediamobile.view.fragment;
 
@@ -32,6 +34,10 @@
     public final static int MEDIA_INFO = 222;
     public final static int RELATED_MEDIA = 333;
     public final static String CALLER_ID = "caller_id";
+    /**
+     * Text some media records carry in place of a real value; treated the same as no value.
+     */
+    private final static String MISSING_VALUE_TEXT = "null";
     /**
      * Created in each onCreateView with this fragment as its view, and set to null in clearMemory.
      */
@@ -107,7 +113,8 @@
 
     @Override
     public void setChannelDescription(String description) {
-        tv_media_description.setText(description);
+        // A missing description hides the view; a later real one shows it again.
+        bindRow(description, tv_media_description);
     }
 
     /*
@@ -131,60 +138,36 @@
 
     @Override
     public void setVodYear(String year) {
-        // Both a null reference and the literal text "null" count as no year. "2019" shows the
-        // calendar icon and the text, while "null" hides both with GONE so they take no space.
-        if (year!=null && !"null".equals(year)) {
-            iv_cal_logo.setVisibility(View.VISIBLE);
-            tv_media_year.setVisibility(View.VISIBLE);
-            tv_media_year.setText(year);
-        }else {
-            iv_cal_logo.setVisibility(View.GONE);
-            tv_media_year.setVisibility(View.GONE);
-        }
+        // The calendar icon belongs to the year, so it shows and hides together with the text.
+        bindRow(year, tv_media_year, iv_cal_logo);
     }
 
     @Override
     public void setVodDuration(String duration) {
-        tv_media_duration.setText(duration);
+        bindRow(duration, tv_media_duration);
     }
 
     @Override
     public void setVodDescription(String description) {
-        tv_media_vod_description.setText(description);
+        bindRow(description, tv_media_vod_description);
     }
 
     @Override
     public void setVodDirector(String director) {
-        // A null director hides both the label and the value. A non-null one only sets the text,
-        // so views hidden by an earlier null call stay hidden.
-        if (director!=null) {
-            tv_media_details_director.setText(director);
-        }
-        else {
-            tv_media_director.setVisibility(View.GONE);
-            tv_media_details_director.setVisibility(View.GONE);
-        }
+        // The director label has no meaning without a value, so both share one visibility.
+        bindRow(director, tv_media_details_director, tv_media_director);
     }
 
     @Override
     public void setVodProducer(String producer) {
-        // Same rule as the director: null hides the label and the value together.
-        if (producer!=null) {
-            tv_media_details_produced.setText(producer);
-        }else {
-            tv_media_details_produced.setVisibility(View.GONE);
-            tv_media_produced.setVisibility(View.GONE);
-        }
+        // Same rule as the director: the label and the value show and hide together.
+        bindRow(producer, tv_media_details_produced, tv_media_produced);
     }
 
     @Override
     public void setVodGenre(String genre) {
-        // Only the genre text has a view here, so null hides just that one.
-        if (genre!=null) {
-            tv_media_genre.setText(genre);
-        }else {
-            tv_media_genre.setVisibility(View.GONE);
-        }
+        // Only the genre text has a view here, so a missing genre hides just that one.
+        bindRow(genre, tv_media_genre);
     }
 
     @Override
@@ -210,4 +193,31 @@
         tv_media_genre =null;
 
     }
+
+    /**
+     * Whether a detail value is worth showing. A null reference, text that is empty or only
+     * whitespace, and the text "null" all count as no value.
+     */
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !MISSING_VALUE_TEXT.equals(trimmed);
+    }
+
+    /**
+     * Binds one detail row. With a value, the text is set and the value view plus its companions
+     * (labels, icons) are made VISIBLE, which also undoes an earlier hide. Without a value, the
+     * text is cleared and all of them are set to GONE so the row takes no space.
+     */
+    private static void bindRow(String value, TextView valueView, View... companions) {
+        boolean show = hasValue(value);
+        valueView.setText(show ? value : null);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        valueView.setVisibility(visibility);
+        for (View companion : companions) {
+            companion.setVisibility(visibility);
+        }
+    }
 }
